The tap listener shared by the alarm card's flashlight button, the alarm layout and the widget's bold-date row accepts any pairing of classId and target. A wrong pairing goes unnoticed until someone taps the view, and the app then crashes with a bare ClassCastException far from the code that made the mistake. A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException naming the classId, the expected type and the type received. Correct pairings must behave exactly as today, including haptic feedback and the treatment of other classId values.

The listener takes an Int and an Any, and nothing relates the two until a tap arrives. onClick looks at classId, picks one of three handlers, and each handler opens with a hard cast of target: to NacCardHolder, to NacOriginalLayoutHandler or to NacClockWidgetConfigureActivity. The header comment even admits that the casts are unchecked and that the caller has to get the pair right. The constructor itself accepts anything.

The cost of that is where the failure shows up. A caller that passes the wrong number builds a listener without complaint, attaches it, and the screen looks fine. Only a tap runs the cast, and the ClassCastException then carries a stack that starts in click dispatch, not in the code that chose the number. Everything needed to spot the mistake is already known when the listener is constructed, so that is where I want the check to sit.

The obvious cleaner design is three listener classes, or a constructor per target type, so that the compiler rules out bad pairs. I am not going that way here. The card holder, the layout handler and the widget configuration activity each construct this class with a number and themselves, so the two-argument constructor has to stay, and as long as it stays a bad pair can still be written. An init block that only validates is another option, but it would leave a second when over classId beside the one in onClick, and the two could drift apart. Choosing the action once and keeping it gives a single place where number and type are matched.

So the listener gets a private clickAction, a function from View to Unit, worked out from classId during construction. Each branch asks requireTarget for the type it needs and passes the result to a function with a typed parameter: flashlightAction, easySnoozeAction or boldDateAction. The handlers no longer cast target at all, and onClick merely invokes the stored action. requireTarget is inline and reified so that the safe cast is a real type check and the message can name the expected class. It throws IllegalArgumentException because the fault lies in a constructor argument.

Take classId 0 with a plain Any() as target. Today construction succeeds, and the first click throws a ClassCastException from the cast to NacCardHolder. With the new lines the constructor throws, and the message reads "classId 0 needs a NacCardHolder, got Object". Now take classId 0 with a real holder whose checkCanModifyAlarm() returns false, on a button that the tap has just switched to checked. Today the button is set back to unchecked and haptic feedback follows. The new lines do the same two things in the same order.

That second case needs some care, because the present flashlight handler leaves early with a bare return once the change has been handed to the card's listener, and onClick performs the haptic feedback afterwards. Inside a lambda that bare return is not allowed, and a labelled one would jump past any feedback placed at the end. I turn the refusal path into an else branch and put performHapticFeedback after the whole if, so both paths reach it. The remark about feedback on onClick moves to flashlightAction, where it now holds.

Only the type may be checked early, never the state. A card holder is probably rebound to different alarms over its life, and each owner passes itself, possibly while it is still being set up. requireTarget therefore reads nothing from target except its class, and every property of the holder, handler or activity is still read inside the lambda, when the tap happens. The lambda captures the same object that the target field already holds, so nothing is kept alive longer than before.

The else branch stays an else. Narrowing it to 2 would be stricter, but the class comment promises that any other value means the configuration activity, and tightening that is a separate decision. A value such as 7 with the right activity keeps working, while 7 with some other object is now refused on construction. classId and target also remain public fields with the same names and types. The two comments describing the contract need rewording: the header must stop saying the casts are unchecked, and the class comment should mention the exception.

Tests should pin the refusal first: each of 0, 1 and 2 with an unrelated object must throw IllegalArgumentException from the constructor, with the classId and both type names in the message. That needs no view at all. Beyond that I would cover the flashlight action with a holder that permits the change and one that refuses it, checking that the flag flips once in the first case, that the button is flipped back in the second, and that feedback happens in both.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated taps by classId: the flashlight button on an alarm card, a tap on the
  * layout run by NacOriginalLayoutHandler, and the bold-date row of the clock widget configuration
- * screen. Each branch casts target without a check, so target must match classId. The flashlight
+ * screen. The branch is chosen once, when the listener is built, and a target that does not match
+ * classId is refused there instead of on the first tap. The flashlight
  * branch changes the alarm and hands it to the card's listener. The bold-date branch saves the
  * switch state and then resets the preview's two date views from the activity's helper.
  */
@@ -16,7 +17,8 @@
 
 /**
  * classId 0 expects a NacCardHolder, 1 a NacOriginalLayoutHandler, and any other value a
- * NacClockWidgetConfigureActivity.
+ * NacClockWidgetConfigureActivity. A target of another type makes the constructor throw an
+ * IllegalArgumentException.
  */
 class NacFlashlightOrEasySnoozeOrBoldDateClickListener(
     @JvmField val classId: Int,
@@ -24,10 +26,28 @@
 ) : View.OnClickListener {
 
     /**
+     * What a tap does. Only the type of target is checked here; its state is read on each tap.
+     */
+    private val clickAction: (View) -> Unit = when (classId) {
+        0 -> flashlightAction(requireTarget<NacCardHolder>())
+        1 -> easySnoozeAction(requireTarget<NacOriginalLayoutHandler>())
+        else -> boldDateAction(requireTarget<NacClockWidgetConfigureActivity>())
+    }
+
+    /**
+     * Returns target as the type that classId calls for, or throws if it is something else.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "classId $classId needs a ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        )
+    }
+
+    /**
      * The view must be a MaterialButton, because the path that refuses the change casts it to one.
+     * Haptic feedback is given whether or not the alarm could be changed.
      */
-    private fun onFlashlightClicked(view: View) {
-        val holder = target as NacCardHolder
+    private fun flashlightAction(holder: NacCardHolder): (View) -> Unit = { view ->
         if (holder.checkCanModifyAlarm()) {
             // The old value is read before any write, so the flashlight flag is inverted exactly
             // once.
@@ -41,15 +61,15 @@
             // The listener is optional. When none is set, the alarm changes only in memory, and
             // nothing here saves it.
             holder.onCardUseFlashlightChangedListener?.onCardUseFlashlightChanged(holder, holder.alarm!!)
-            return
+        } else {
+            // The alarm cannot be changed, so undo the toggle of the button
+            val button = view as MaterialButton
+            button.isChecked = !button.isChecked
         }
-        // The alarm cannot be changed, so undo the toggle of the button
-        val button = view as MaterialButton
-        button.isChecked = !button.isChecked
+        view.performHapticFeedback()
     }
 
-    private fun onEasySnoozeClicked() {
-        val handler = target as NacOriginalLayoutHandler
+    private fun easySnoozeAction(handler: NacOriginalLayoutHandler): (View) -> Unit = {
         // Snoozes only when easy snooze is on in preferences; otherwise the click does nothing.
         if (handler.sharedPreferences.shouldEasySnooze) {
             // The !! expects the handler to hold an alarm whenever easy snooze is on and the
@@ -58,8 +78,7 @@
         }
     }
 
-    private fun onBoldDateClicked() {
-        val activity = target as NacClockWidgetConfigureActivity
+    private fun boldDateAction(activity: NacClockWidgetConfigureActivity): (View) -> Unit = {
         // Toggle before reading isChecked so the value passed with the bold-date key matches the
         // switch.
         activity.binding.dateLayoutBoldSwitch.toggle()
@@ -71,17 +90,7 @@
         activity.binding.previewWidget.widgetDateBold.visibility = activity.helper.dateBoldVis
     }
 
-    /**
-     * The card branch gives haptic feedback whether or not the alarm could be changed.
-     */
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> {
-                onFlashlightClicked(view)
-                view.performHapticFeedback()
-            }
-            1 -> onEasySnoozeClicked()
-            else -> onBoldDateClicked()
-        }
+        clickAction(view)
     }
 }
